The waiting-order screen has no way to call the customer. It shows a contact phone and builds a confirmation dialog asking whether to open the phone-call screen. Nothing ever shows that dialog, though, and confirming it would only close it. A driver who needs to reach the customer has to copy the number by hand.

Wanted: tapping the contact phone asks for confirmation, and confirming opens the system dialer with that number filled in. The user still places the call. If the order has no phone, or the device cannot dial, the user gets a short message instead.

The activity is labelled as a waiting-order screen with calling. In initView it builds a TwoBtnDialog with the tip "是否启动您的拨打电话界面", and it dims and restores the window around that dialog. Then nothing uses it. onSure and onCancel both only call twoBtnDialog.dismiss(), and nothing in the click handling calls show on the dialog. The phone label is filled in dataInitView from the first address entry as "联系方式:" plus getConnectPhone(), but tapping it does nothing. The dialog is half a feature: it is prepared, styled and wired to a callback, but has no trigger and no action.

So I need three things. A place to keep the number that was shown. A click on the label that opens the existing dialog. A confirm path that actually dials. Today the number is only used inside a string concatenation, so I store it in a new field, connectPhone, set in dataInitView. onSure can then use the raw number instead of parsing it back out of the label text, which carries the "联系方式:" prefix.

dataInitView runs again after a tip payment, because onActivityResult calls netData for PAYXFCODE. A reloaded order could come back without address entries. So I reset connectPhone to null at the top of the phone block and only assign it inside the existing size() > 0 branch. If I did not reset it, a stale number from the earlier load could be dialled while the label keeps its old text.

For the trigger, one option is to add R.id.tvOrderReceivedPhoneNumber to the @OnClick list. The binding class for this activity routes clicks on the listed ids to target.onClick, and it would have to change to match. I would rather not touch it. Instead, initData registers the activity itself as the label's click listener, right after the title is set. The views are already bound there, since initData uses rvOrderReceivedAddressList and sameTopTitle. The click still lands in the same onClick switch, just as tvPaymentGratuity does through the popup. The comment above onClick says tvPaymentGratuity is the one case outside the OnClick list, so I extend it to name the phone label too.

In the new case, if connectPhone is null or blank there is nothing to dial. I show a custom toast, "暂无联系方式", and return without showing the dialog. I check null explicitly before StringUtils.isBlank, because I have not confirmed that isBlank accepts null. Otherwise the case calls twoBtnDialog.show(), and the existing show and dismiss listeners handle the dimming as before.

For the action I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. The dialog's wording is about launching the call screen, not placing the call. ACTION_DIAL only pre-fills the dialer, so it needs no call permission, and the user still presses call. ACTION_CALL would need a runtime permission flow that this activity does not have. The number is trimmed before it goes into the Uri, because server text may carry stray spaces.

onSure dismisses first, so the dismiss listener restores full opacity before the dialer appears. It then checks the number again, in case it changed between showing the dialog and confirming. I could check for a dialer with resolveActivity, but on newer Android versions that can return null unless the app declares package queries. So I wrap startActivity in a try and catch ActivityNotFoundException, and show "无法打开拨号界面" on a device with no dialer. That needs two imports, android.content.ActivityNotFoundException and android.net.Uri.

onCancel keeps its body. Its comment says it "Behaves the same as onSure", which stops being true, so I reword it to say it only dismisses and dials nothing. The initView comment says onSure and onCancel "both just dismiss it", which is also now wrong; it should say onSure also opens the dialer. The header comment at the top of the class gains one sentence on the calling flow.

Example: an order whose first address has connectPhone "13800000000". Today the label reads "联系方式:13800000000" and a tap does nothing. Afterwards the same tap dims the window and shows the dialog. On confirm the window brightens and the dialer opens with tel:13800000000 entered.

Second example: an order with an empty address list. Today the label keeps its layout text and taps do nothing. Afterwards connectPhone stays null, a tap shows "暂无联系方式", and the dialog never appears. If the phone comes back as null inside a present entry, the label still shows "联系方式:null", as it does today. The tap is refused by the null check, so nothing is dialled.

Nothing else a caller sees changes. The extras read from the intent are the same, and the existing click cases, the timer, location polling and result handling are untouched. A test should pin these cases:
- a loaded number leads to a dialog and then to an ACTION_DIAL intent whose data is "tel:" plus the trimmed number;
- cancel produces no intent;
- a missing number produces the toast and no dialog;
- a reload without addresses clears an earlier number;
- a device without a dialer yields the toast instead of a crash.

@@ -6,14 +6,17 @@
  * asks the server for a location, which is drawn as one marker and centred on the map. MapView
  * lifecycle calls are forwarded from the activity callbacks. Results from the cancel and
  * tip-payment screens come back through onActivityResult, which either closes this screen or
- * reloads the order.
+ * reloads the order. Tapping the contact phone asks for confirmation and then opens the system
+ * dialer with that number filled in.
  */
 package com.renvotor.armourgangdriver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -176,6 +179,11 @@
      * extra.
      */
     private String areaCode;
+    /**
+     * Contact phone of the first address entry of the last loaded order, or null when that order
+     * has no address entry. It is what the dialer is opened with when the call dialog is confirmed.
+     */
+    private String connectPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,8 +194,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // The dialog is built once and reused; its callback is this activity, whose onSure and
-        // onCancel both just dismiss it.
+        // The dialog is built once and reused; its callback is this activity, whose onSure
+        // dismisses it and opens the dialer with connectPhone, and whose onCancel just dismisses it.
         twoBtnDialog = new TwoBtnDialog(mContext);
         twoBtnDialog.setCallback(this);
         twoBtnDialog.setTip("是否启动您的拨打电话界面");
@@ -226,6 +234,10 @@
         sulOrderReceived.setmPanelDefaultHeight((int) (DensityUtils.getHeightInPx(this) * 0.15f));
 
         sameTopTitle.setText("待接单");
+
+        // The phone label is not in the OnClick list, so it is routed to onClick here; a tap asks
+        // whether to open the dialer with the contact phone.
+        tvOrderReceivedPhoneNumber.setOnClickListener(this);
 
         // Missing extras default to 0; orderId is reused for every server call and is forwarded to
         // the detail, cancel and tip screens.
@@ -323,11 +335,13 @@
         if (bean == null) {
             return;
         }
-        // The phone is that of the first address entry, when the order detail has one.
+        // The phone is that of the first address entry, when the order detail has one. It is
+        // cleared first so that a reload without addresses cannot leave an earlier number to dial.
+        connectPhone = null;
         if (bean.getOrderDetail() != null && bean.getOrderDetail().getOrderAddressList() != null
                 && bean.getOrderDetail().getOrderAddressList().size() > 0) {
-            tvOrderReceivedPhoneNumber.setText("联系方式:" +
-                    bean.getOrderDetail().getOrderAddressList().get(0).getConnectPhone());
+            connectPhone = bean.getOrderDetail().getOrderAddressList().get(0).getConnectPhone();
+            tvOrderReceivedPhoneNumber.setText("联系方式:" + connectPhone);
         }
 
         if (bean.getOrderDetail() != null) {
@@ -465,7 +479,8 @@
 
     /**
      * The tvPaymentGratuity case is not in the OnClick list; it reaches this method through the
-     * listener that the tip popup is given below.
+     * listener that the tip popup is given below. The tvOrderReceivedPhoneNumber case is not in
+     * the list either; initData sets this activity as that label's click listener.
      */
     @OnClick({R.id.ivOrderClose, R.id.ll_back, R.id.tvOrderReceivedMore, R.id.tvOrderWaitCancel, R.id.tvOrderWaitGratuity})
     @Override
@@ -473,6 +488,15 @@
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.tvOrderReceivedPhoneNumber:
+                // Without a loaded phone there is nothing to dial, so the dialog is not shown;
+                // otherwise the dialog asks first and onSure opens the dialer.
+                if (connectPhone == null || StringUtils.isBlank(connectPhone)) {
+                    ToastUtils.showCustomToast(this, "暂无联系方式");
+                    return;
+                }
+                twoBtnDialog.show();
                 break;
             case R.id.ivOrderClose:
                 // Acts only while the image header is visible: it hides the header and sets
@@ -661,13 +685,25 @@
     @Override
     public void onSure() {
         // Dismissing triggers the dismiss listener set in initView, which restores full window
-        // opacity.
+        // opacity. ACTION_DIAL only fills the number into the dialer and the user still places the
+        // call, so no call permission is needed.
         twoBtnDialog.dismiss();
+        if (connectPhone == null || StringUtils.isBlank(connectPhone)) {
+            ToastUtils.showCustomToast(this, "暂无联系方式");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + connectPhone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showCustomToast(this, "无法打开拨号界面");
+        }
     }
 
     @Override
     public void onCancel() {
-        // Behaves the same as onSure: the dialog is dismissed and the window dimming is undone.
+        // Only dismisses the dialog, which undoes the window dimming; nothing is dialled.
         twoBtnDialog.dismiss();
     }
 }
